The text-widget callback passes values through extra names and states. In the layout branch, a nullable `layout` is filled by an if/else, then tested again to decide both the append and the result. In the text-update branch, each owner property is copied into a local and then into the record. Make both read directly, with unchanged behaviour, so later changes are easier to get right.

The layout branch answers one question, whether direction, density, paragraph and intrinsics are all set, but spreads the answer over three constructs. The if expression yields either a `TextLayout` or `null`, `layout?.let(list::add)` checks for `null` to decide whether to append, and `return layout != null` checks it again for the result. The `null` is only a stand-in for the condition that has already been evaluated. The comment above the condition states the rule more plainly than the code does: without all four values, nothing is added and the call returns false.

I turn the if expression into a statement. Inside it, `layout` becomes a non-null local, is appended with `list.add(layout)`, and the branch returns true; after it, the branch returns false. The alternative is an inverted condition with an early return, which would flip four comparisons and re-indent the whole construction for little gain. Keeping the positive condition also leaves the smart casts of the locals `direction` and `density` as they are. For a record whose density is `null`, the present code sets `layout` to `null`, skips the append and returns false from `layout != null`; the new code skips the block and reaches `return false`. With all four values set, both versions append one layout and return true.

In the text-update branch, six locals, from `style` to `lineSpacing`, exist only to be assigned to the record property of the same name a few lines later. A new property would need two lines in two runs, and a slip between the runs is easy to miss. I assign straight from the owner, so `record.maxLines = owner.maxLines` shows source and target together. If `owner.maxLines` is 3, the record ends up with 3 either way. I considered wrapping the assignments in `record.apply`, but then `text = text` would be ambiguous to a reader and would in fact refer to the local, so explicit receivers are safer.

One ordering detail does change. Today all six owner properties are read before the first write to the record, whereas afterwards the reads alternate with the writes. That matters only if setting a record property alters the owner or reading an owner property depends on the record. These are probably plain properties, so I expect no effect, but the accessors are worth checking. The order of the record writes themselves stays the same, and the `stateBits` update still comes after all of them.

Tests should pin down the results and not the structure. For the layout branch, one case with everything set should expect true and a list that is one element longer, and one case for each missing value should expect false and an untouched list. For the text update, a test should give the owner distinct values for all six properties, change the text, and check that each one arrives in the matching record property.

@@ -30,22 +30,21 @@
 
                 // A layout is built only when direction, density, paragraph and intrinsics are all
                 // set; otherwise nothing is added and the call returns false.
-                val layout = if (direction != null && density != null && record.paragraph != null && record.intrinsics != null) {
+                if (direction != null && density != null && record.paragraph != null && record.intrinsics != null) {
                     val text = AnnotatedText(record.text)
                     val constraints = record.constraints and 0x1fffffffcL.inv()
                     val placeholders = NoPlaceholders
                     val resolver = record.colorScheme
 
-                    TextLayout(
+                    val layout = TextLayout(
                         WidgetConfig(text, style, placeholders, record.maxLines, record.bold, record.textSize, density, direction, resolver, constraints),
                         SizeSpec2(CursorColumns(text, style, placeholders, density, resolver), constraints, record.maxLines, record.textSize),
                         record.layoutSize
                     )
-                } else {
-                    null
+                    list.add(layout)
+                    return true
                 }
-                layout?.let(list::add)
-                return layout != null
+                return false
             }
 
             1 -> {
@@ -59,19 +58,13 @@
                         state.text = text
                         val record = state.record
                         if (record != null) {
-                            val style = owner.style
-                            val colorScheme = owner.colorScheme
-                            val textSize = owner.textSize
-                            val bold = owner.bold
-                            val maxLines = owner.maxLines
-                            val lineSpacing = owner.lineSpacing
                             record.text = text
-                            record.style = style
-                            record.colorScheme = colorScheme
-                            record.textSize = textSize
-                            record.bold = bold
-                            record.maxLines = maxLines
-                            record.lineSpacing = lineSpacing
+                            record.style = owner.style
+                            record.colorScheme = owner.colorScheme
+                            record.textSize = owner.textSize
+                            record.bold = owner.bold
+                            record.maxLines = owner.maxLines
+                            record.lineSpacing = owner.lineSpacing
                             // Shifts the previous state bits left by two and sets bit 1, so 1
                             // becomes 6 and 0 becomes 2.
                             record.stateBits = record.stateBits shl 2 or 2L
